The status bar icon style always follows the blended layer color, so a screen has no way to pin it. Over full-screen media or a custom header, the blend can pick the wrong icon brightness, and nothing can hold it steady. Callers need a way to force the light or dark status bar style, and to hand control back to the blend later. The bar's color tinting should keep working as it does now.

Today applyStatusBarColor decides isLightStatus from the blend, together with the drawable's current color on the luminance path. It takes either the luminance path, where agcm.ag of the shifted color is compared against 0.5, or ThemeUtil.isBrightColor. It then hands that decision to the SurfaceManager or to the decor view's 0x2000 bit, and finally calls statusBarTint.setColor(blendedColor). The only public inputs are updateAlpha and updateColor, and both change a layer in colorMap. So the icon style depends entirely on the layer colors and the drawable's current color. A screen that knows better than the blend, for example a video surface where the blend is a bright color but the content behind the bar is dark, cannot say so.

I want a nullable override that takes part in exactly one step, the brightness decision. I'll add a private Boolean field that defaults to null, meaning the blend decides as it does today. I'll also add a public setter that stores the value and re-runs applyStatusBarColor with colorMap.getBlendedColor(), so the change shows up at once instead of waiting for the next updateAlpha or updateColor. Inside applyStatusBarColor, right after the existing if/else that computes isLightStatus, a non-null override replaces the computed value. I considered faking the override through colorMap, such as a layer with a forced color. That would also change the tint, and the tint must keep receiving the real blend. A separate field keeps color and icon style apart. Placing the override after both brightness branches means it wins no matter which of the flag-selected paths ran, and neither of those conditions needs to change.

Edge cases: when themeFlags selects the SurfaceManager path and ColorUtils2.isEmpty reports its state empty, or isOverridden() is true, the decision is still discarded. A forced value is discarded there too. That fits, because an overridden SurfaceManager already has an owner. On the decor-view path the override only decides whether the 0x2000 bit is OR-ed in or masked out, so every other visibility bit stays as it was. The constructor does not call applyStatusBarColor, and the field starts as null, so existing behaviour is unchanged until someone calls the setter. Passing null hands control back to the blend and reapplies it straight away.

As an example, take a white blend, 0xFFFFFFFF, on the decor-view path. If ThemeUtil.isBrightColor reports it bright, which is probably so, the current code sets the visibility to visibility | 0x2000. With the override set to false, the same blend gives visibility & ~0x2000, while statusBarTint.setColor still receives 0xFFFFFFFF. With the override back to null, the next apply computes true again and sets the bit.

A test should check three things with the theme flag off. Forcing true on a dark blend sets 0x2000. Forcing false on a bright blend clears it. Resetting to null restores the computed result. With the theme flag on, a test should check that setLightStatusBar receives the forced value, and that an overridden SurfaceManager is still left alone.

@@ -23,6 +23,11 @@
     private final ExperimentFlagReader mainFlags;
     private final ExperimentFlagReader themeFlags;
     private final ExperimentFlagReader scrollFlags;
+    /**
+     * When non-null, this value replaces the light-status decision computed from the blend. Null
+     * lets the blend decide.
+     */
+    private Boolean forcedLightStatusBar;
     public final TintDrawable statusBarTint;
     /**
      * This theme attribute color is the drawable's initial fill and the reference color used in
@@ -85,6 +90,11 @@
         } else {
             isLightStatus = ThemeUtil.isBrightColor(blendedColor);
         }
+        // A forced style, when set, wins over whichever brightness check ran above. It only
+        // affects the icon style, never the tint color.
+        if (forcedLightStatusBar != null) {
+            isLightStatus = forcedLightStatusBar;
+        }
         // With the theme flag on, the SurfaceManager is left untouched when ColorUtils2.isEmpty
         // reports its state empty or when it is overridden. In those cases the brightness decision
         // is discarded.
@@ -115,4 +125,14 @@
         colorMap.setStartColor(state, alpha);
         applyStatusBarColor(colorMap.getBlendedColor());
     }
+
+    /**
+     * Pins the status bar to the light style (true) or the dark style (false) regardless of the
+     * blended color, or hands the decision back to the blend when passed null. The current blend
+     * is reapplied at once, so the tint keeps its color and only the icon style follows the value.
+     */
+    public final void setForcedLightStatusBar(Boolean lightStatusBar) {
+        forcedLightStatusBar = lightStatusBar;
+        applyStatusBarColor(colorMap.getBlendedColor());
+    }
 }
